Let the app play at a different video quality for a while without losing the quality the user chose. Today the only way to change the quality also overwrites the stored preference. If the player drops to a lower quality on a bad connection, the app therefore starts in that quality next time too.

We want a temporary quality that applies wherever the current quality is read, is never stored, and can be ended to return to the user's choice. An explicit choice or a fresh initialisation also ends it. The user's own choice must stay readable meanwhile. Existing callers and stored values must keep working unchanged.

The manager holds one value, videoQuality, which has a private setter. After initialisation, setVideoQuality is the public way to change it, and that function always does two things: it assigns the property and writes its ordinal under PREF_VIDEO_QUALITY. There is no way to say "use this for now". Code that wants a lower quality for a struggling stream has to record it as if the user had picked it, and the real choice is lost.

The cause is that one field carries two meanings, the quality in use and the quality the user chose. I separate them. A new savedVideoQuality holds the choice and is the only value that reaches the preferences. A private nullable temporaryQuality holds the replacement, and null means there is none. videoQuality becomes a computed property that returns the temporary value if there is one and the saved value otherwise. It keeps its name and type, so Kotlin reads and the Java getter stay as they are. Its setter is private today, so no outside code can be assigning it.

One alternative is a flag on setVideoQuality that skips the write. That would leave a single field, so the user's choice would survive only in the preferences, and going back to it would need a Context and another read. It would also leave a quality menu with no in-memory value to mark as the user's own. Another alternative is to have the player remember the old quality and restore it later, but then every screen that lowers the quality repeats that bookkeeping, and the restoring call writes the preference again. Keeping both values in the manager avoids both problems.

Suppose the user has chosen Q720P and the player wants Q360P for one bad stretch. Under the present lines it calls setVideoQuality with Q360P, videoQuality becomes Q360P, and the ordinal of Q360P is stored. The next onInit loads Q360P. Under the new lines the player calls overrideVideoQuality with Q360P. videoQuality then returns Q360P, savedVideoQuality still returns Q720P, and the preferences are untouched. After clearVideoQualityOverride, videoQuality returns Q720P again, and a restart without that call also gives Q720P.

An explicit choice has to win over a temporary one. If the override is Q360P and the user picks ORIGINAL in the menu, setVideoQuality stores ORIGINAL and also sets temporaryQuality to null, so videoQuality returns ORIGINAL at once. Without that reset the menu would appear to do nothing. The same holds when the user picks the quality that is already saved, because the call still ends the override.

onInit needs the same care. Today it makes videoQuality match the stored value, and this should remain true if it runs again on the same instance, so the branch that loads a stored ordinal also clears the override. The branch for a first launch goes through setVideoQuality and gets the reset from there. ApiHandler constructs a new manager and initialises it straight away, so in that path there is no override to clear. A stored value above 2 still throws as the comment there says, because the array lookup itself does not change.

The stored format stays as it is, with the same key and the same ordinal. Only the source of the ordinal changes, from videoQuality to savedVideoQuality, and in setVideoQuality both are equal to the argument at that point. The prefix lookup documented right after the property probably reads videoQuality, in which case it follows the override without further work. This should be confirmed, because the feature is of little use if the prefix does not change with it.

A test should pin down that an override changes videoQuality but neither savedVideoQuality nor the stored int, and that clearing it brings the saved quality back. It should also check that setVideoQuality and onInit each end an override, and that clearing when none is active changes nothing. With no override ever set, videoQuality should still be Q360P before onInit and the stored or first-launch quality after it.

@@ -6,6 +6,7 @@
 /**
  * Manager for the video quality of the application
  * The [videoQuality] defaults to [VideoQuality.Q360P]
+ * It can be replaced for a while with [overrideVideoQuality], which leaves the stored quality alone
  */
 class VideoQualityManager {
     /**
@@ -26,10 +27,23 @@
     private val qualityStrings = arrayOf("Original", "360p", "720p")
 
     /**
-     * The video quality to be used
+     * The video quality chosen by the user. This is the only one that gets persisted
      */
-    var videoQuality: VideoQuality = VideoQuality.Q360P
+    var savedVideoQuality: VideoQuality = VideoQuality.Q360P
         private set
+
+    /**
+     * Takes precedence over [savedVideoQuality] while it is not null. Kept in memory only
+     */
+    private var temporaryQuality: VideoQuality? = null
+
+    /**
+     * The video quality to be used: the temporary one if there is any, the saved one otherwise
+     */
+    val videoQuality: VideoQuality
+        get() {
+            return temporaryQuality ?: savedVideoQuality
+        }
 
     /**
      * Retrieves the video quality prefix
@@ -60,21 +74,39 @@
             setVideoQuality(context, VideoQuality.Q720P)
         } else {
             // The stored int must be a valid ordinal, 0 to 2. Any other value throws here.
-            videoQuality = VideoQuality.values()[videoQualityValue]
+            savedVideoQuality = VideoQuality.values()[videoQualityValue]
+            temporaryQuality = null
         }
 
     }
 
     /**
-     * Sets the video quality to be used for this application
+     * Sets the video quality to be used for this application. Ends any temporary quality
      */
     fun setVideoQuality(context: Context, quality: VideoQuality) {
-        this.videoQuality = quality
+        savedVideoQuality = quality
+        // An explicit choice wins over a temporary quality.
+        temporaryQuality = null
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = sp.edit()
-        editor.putInt("PREF_VIDEO_QUALITY", videoQuality.ordinal)
+        editor.putInt("PREF_VIDEO_QUALITY", savedVideoQuality.ordinal)
         // The in-memory value is already updated, and apply() writes the preference
         // asynchronously.
         editor.apply()
     }
+
+    /**
+     * Uses the given quality without storing it, for example while the connection is slow.
+     * Lasts until [clearVideoQualityOverride], [setVideoQuality] or [onInit] is called
+     */
+    fun overrideVideoQuality(quality: VideoQuality) {
+        temporaryQuality = quality
+    }
+
+    /**
+     * Goes back to the [savedVideoQuality]. Does nothing if there is no temporary quality
+     */
+    fun clearVideoQualityOverride() {
+        temporaryQuality = null
+    }
 }
